The pick list only ever rebuilds itself from the response it was opened with. Suppose the user pulls to refresh and then rotates the device, or navigates away and comes back. The screen then goes back to the original rows, or shows an empty list, instead of what the last reload returned. The scroll position is lost as well. When the opening response has no rows, the empty image is never shown. The screen should come back exactly as the user left it: the same rows or the same empty image, scrolled to the same place.

Today the adapter gets data from two places. In setUpUI it is seeded from mWhoPickThisResponse, which onCreate unwraps from the arguments that newInstance wrote. In showWhoPickThisResponse it is filled with whatever a pull-to-refresh returned. The arguments are the only thing that survives recreation. The fragment manager keeps them, and nothing else is saved. A refreshed list therefore lives only inside the adapter of the current view. setUpUI probably runs again whenever the view is rebuilt, as BaseFragment most likely calls it from its view setup. On each rebuild, the screen falls back to the rows from newInstance.

The cause is a missing notion of "what the last finished reload left on screen". The fragment never remembers a refresh result anywhere outside the adapter. It also does nothing in onSaveInstanceState, and it does not override that method at all.

Here is a concrete case. Say newInstance receives a response whose getWhoPickUpInformation() holds 3 rows. The user pulls down and the reply carries 5 rows, which the adapter shows. After a rotation, onCreate unwraps the 3-row response again and setUpUI seeds those 3 rows, so the 5 newer rows are gone.

A failed refresh goes wrong the same way. refreshView calls resetRecyclerView and sets emptyFeed to true. The failure branch of showWhoPickThisResponse then shows the empty image. After recreation the user sees the old 3 rows again, as if nothing had been reloaded.

There is a second weakness in setUpUI. The seed path never calls toggleView and never touches emptyFeed. When the opening response has an empty list, the adapter is simply left empty. Whether the empty image appears then depends only on the layout's default visibility. The refresh path, by contrast, always chooses between list and image explicitly.

My plan is to record the outcome of every finished reload in two fields. One is a flag saying a reload has finished. The other is the response whose rows are on screen, which is null when the reload ended on the empty image. The flag is needed because null alone cannot tell "never reloaded, use the arguments" apart from "reloaded and got nothing".

A small helper sets both fields. It is called on every path that ends a reload:
- the success-with-rows branch of showWhoPickThisResponse, with the reply;
- the no-rows branch and the failure branch, with null, but only inside their existing if (emptyFeed) checks, so null is recorded only when the empty image is actually shown;
- the offline path in performWhoPickThisRequest, with null;
- the tail of refreshView that runs when there is no stored login or pre-order line order number, with null.

All of these paths start from a list that refreshView has already reset, so recording null there matches what the screen shows.

setUpUI then picks its source: the remembered response when a reload has finished, and mWhoPickThisResponse otherwise. A second helper seeds the freshly reset adapter from that source. If the response has rows, it sets emptyFeed to false and calls toggleView(false). If not, it sets emptyFeed to true and calls toggleView(true). This fixes the missing empty image for an empty opening response on the same path. One more thing this adds over the old seed is that it no longer calls updateData with a null list when getWhoPickUpInformation() is null.

For recreation, I add onSaveInstanceState. It always stores the flag, and it stores the remembered response wrapped with Parcels.wrap, just as newInstance already wraps the same type for the arguments. onCreate reads both back after the arguments, so the remembered state wins over the argument data.

I only put the response into the bundle when it is non-null. I read it back only when the key is present, so I never depend on how Parceler handles a null. Keeping the web id source untouched matters too. refreshView still sends mWhoPickThisResponse.getWebID() as the order line, so the argument response has to stay in its field and must not be replaced by the remembered one.

I considered overwriting mWhoPickThisResponse itself with each refresh reply. The code argues against that. The web id comes from the argument response, and the argument response is the only thing newInstance guarantees. A failed refresh would also have nothing to put there.

I also considered doing nothing in the code and relying on the arguments being rewritten by the caller. Callers only pass a response once, through newInstance, in both replaceChildFragment and addFragment, so nothing else will ever update them.

Scroll position belongs to the same promise of coming back exactly as left. LinearLayoutManager can save and restore its own state as a Parcelable.

A view rebuilt from the back stack keeps the same fragment instance, so fields survive there without any bundle. I therefore capture the layout manager state in onDestroyView, before calling super, into a pending field. onSaveInstanceState stores the live layout state if a view exists, and the pending one otherwise. onCreate restores it into the pending field. setUpUI applies it once, after seeding the adapter so the position has rows to land on, and then clears it so a later refresh does not jump back.

This needs an import of android.os.Parcelable. I also need to mend the comments that the change makes false: the file header, the javadoc of mWhoPickThisResponse, the seed comment in setUpUI, the comment on the no-login tail of refreshView, and the comments in the reply branches.

There are edge cases to think through:
- A reply that arrives while the fragment is not added or not visible is still dropped before touching the list. I record nothing for it either, so the remembered state keeps describing the last reply that actually reached the screen.
- If the device rotates while a request is in flight, the reply most likely reaches the old, destroyed instance and is dropped there. The new instance shows the last finished result, and the user can pull again.
- The saved bundle now may hold a second copy of the response. The arguments already carry one, so the size risk is of the same order, not new in kind.
- An expired token still goes through exTokenClearData exactly as before. The extra bookkeeping on that path only records null, which matches the empty image shown there.

Tests should pin down these cases:
- Open with 3 rows, finish a refresh with 5, recreate: 5 rows are shown and the image is hidden.
- Open with 3 rows, fail a refresh, recreate: no rows and the empty image.
- Open with an empty list: the empty image shows immediately.
- A fragment built with the empty constructor, as one caller does: it shows the empty image and does not crash in setUpUI.
- A list scrolled down before a back-stack round trip comes back at the same first visible row.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of pick records for one order line and lets the user reload it by pulling down.
  * newInstance stores a WhoPickThisResponse in the fragment arguments, onCreate reads it back, and
- * setUpUI fills the adapter that initRecyclerView created. A pull to refresh runs refreshView,
+ * setUpUI fills the adapter that initRecyclerView created, from the result of the last finished
+ * reload when there is one and from the arguments otherwise. onSaveInstanceState keeps that result
+ * and the list's scroll position, so a recreated fragment shows the same rows or the same empty
+ * image at the same place. A pull to refresh runs refreshView,
  * then performWhoPickThisRequest, then the presenter's getWhoPickThis, and the result comes back
  * through showWhoPickThisResponse. The emptyFeed and isPullToRefreshCall flags are shared across
  * these steps and decide whether the empty image shows and whether the adapter is reset first.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,11 +141,37 @@
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     private static final int REP_DELAY = 50;
     /**
-     * The response handed to newInstance. It seeds the list in setUpUI and supplies the web id
-     * that refreshView sends as the order line.
+     * The response handed to newInstance. It seeds the list in setUpUI until a reload has
+     * finished, and it always supplies the web id that refreshView sends as the order line.
      */
     private WhoPickThisResponse mWhoPickThisResponse;
     private Fragment mFragment;
+    /**
+     * Saved state key for the reply whose rows the last finished reload left on screen.
+     */
+    private static final String STATE_DISPLAYED_RESPONSE = "STATE_DISPLAYED_RESPONSE";
+    /**
+     * Saved state key that records whether a reload has finished since newInstance.
+     */
+    private static final String STATE_HAS_RELOADED = "STATE_HAS_RELOADED";
+    /**
+     * Saved state key for the layout manager state of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * The reply of the last finished reload, or null when that reload ended on the empty image.
+     * It is only used when mHasReloaded is true.
+     */
+    private WhoPickThisResponse mDisplayedResponse;
+    /**
+     * Whether a reload has finished. Until then setUpUI shows the response from the arguments.
+     */
+    private boolean mHasReloaded = false;
+    /**
+     * Scroll state waiting to be applied by the next setUpUI, captured when the view goes away or
+     * read back from the saved state.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Instantiates a new Who pick this fragment.
@@ -182,6 +212,15 @@
         if (getArguments() != null) {
             mWhoPickThisResponse = Parcels.unwrap(getArguments().getParcelable(BUNDLE_EXTRA));
 
+        }
+        // A recreated fragment brings back what the last finished reload showed, so the older
+        // rows from the arguments do not replace it, and the list scrolls back to where it was.
+        if (savedInstanceState != null) {
+            mHasReloaded = savedInstanceState.getBoolean(STATE_HAS_RELOADED, false);
+            if (mHasReloaded && savedInstanceState.containsKey(STATE_DISPLAYED_RESPONSE)) {
+                mDisplayedResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DISPLAYED_RESPONSE));
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
     }
@@ -217,6 +256,35 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of the last finished reload. A null result is not written, and the
+        // flag alone then brings back the empty image.
+        outState.putBoolean(STATE_HAS_RELOADED, mHasReloaded);
+        if (mHasReloaded && mDisplayedResponse != null) {
+            outState.putParcelable(STATE_DISPLAYED_RESPONSE, Parcels.wrap(mDisplayedResponse));
+        }
+        // The live list wins; without a view, the state captured in onDestroyView is kept.
+        Parcelable listState = mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views go away, so that a view rebuilt from the back stack scrolls
+        // back to the same rows.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -242,11 +310,17 @@
                 refreshView("");
             }
         });
-        // The adapter is seeded only when newInstance supplied a response. Otherwise it stays
-        // reset until a refresh returns data.
-        if (mWhoPickThisResponse != null){
-            mWhoPickThisAdapter.updateData(mWhoPickThisResponse.getWhoPickUpInformation(), 0);
-        }
+        // After a finished reload its result is shown again instead of the arguments; a null
+        // result stands for a reload that ended on the empty image. Before any reload, the
+        // response from newInstance is shown. Without rows, the empty image is shown.
+        WhoPickThisResponse shownResponse = mHasReloaded ? mDisplayedResponse : mWhoPickThisResponse;
+        showSeededRows(shownResponse);
+        // The scroll position is applied once, after the rows are in, and then dropped so a later
+        // refresh does not jump back to it.
+        if (mPendingListState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
 
 
     }
@@ -282,6 +356,8 @@
         isPullToRefreshCall = false;
         setSwipeLayoutLoading(false);
         toggleView(true);
+        // The list was reset above, so the empty image is what this reload leaves on screen.
+        rememberReloadResult(null);
 
 
 
@@ -442,6 +518,35 @@
     private void resetRecyclerView() {
         mWhoPickThisAdapter.updateData(null, 1);
 
+    }
+
+    /**
+     * Fills the freshly reset adapter with the given response and shows the list or the empty
+     * image to match, so the screen never keeps an empty list without the empty image.
+     *
+     * @param response the response to show, or null to show the empty image
+     */
+    private void showSeededRows(WhoPickThisResponse response) {
+        if (response != null && response.getWhoPickUpInformation() != null
+                && response.getWhoPickUpInformation().size() > 0) {
+            emptyFeed = false;
+            toggleView(false);
+            mWhoPickThisAdapter.updateData(response.getWhoPickUpInformation(), 0);
+        } else {
+            emptyFeed = true;
+            toggleView(true);
+        }
+    }
+
+    /**
+     * Records what a finished reload left on screen, so that setUpUI and onSaveInstanceState can
+     * bring it back.
+     *
+     * @param response the reply whose rows are shown, or null when the empty image is shown
+     */
+    private void rememberReloadResult(WhoPickThisResponse response) {
+        mHasReloaded = true;
+        mDisplayedResponse = response;
     }
 
         /**
@@ -510,6 +615,8 @@
                    setSwipeLayoutLoading(false);
                    if (emptyFeed) {
                        toggleView(true);
+                       // The refresh already cleared the list, so the empty result is remembered.
+                       rememberReloadResult(null);
                    }
                 }
 
@@ -542,12 +649,16 @@
                     }
 
                     mWhoPickThisAdapter.updateData(getWhoPickThisResponse.getWhoPickUpInformation(), 0);
+                    // These rows are what the screen now shows, so they are kept for setUpUI and
+                    // onSaveInstanceState.
+                    rememberReloadResult(getWhoPickThisResponse);
 
                 } else {
                     // A successful reply with no rows shows the empty image only if no earlier
-                    // reply had rows.
+                    // reply had rows, and only then is the empty result remembered.
                     if (emptyFeed) {
                         toggleView(true);
+                        rememberReloadResult(null);
                     }
                 }
             } else {
@@ -555,6 +666,9 @@
 
                 if (emptyFeed) {
                     toggleView(true);
+                    // The refresh cleared the list before this failure, so the empty result is
+                    // what gets remembered.
+                    rememberReloadResult(null);
                 }
 
                 // Failures are handled in order: an expired token clears the session through
